The native ad test checks that a repeat call puts a new ad in place of the previous one, and that inflateAd replaces an ad already in a slot. In a real screen, though, a slot often starts out holding the app's own view, such as a "loading" label, before any ad exists. Nothing checks that the first ad pushes such a view out rather than sitting beside it. Please cover that case for every form and for inflateAd. Keep every current check, and avoid copying the slot setup and the calls a second time.

The one test builds five RelativeLayout slots, all starting GONE. It calls each FBNative form twice on the same slots, idling the main looper after each round. It then expects every slot to be VISIBLE with exactly one child whose form is, in slot order, "300dp", "400dp", "fb_native_ad", "100dp" and "120dp". Last, it calls inflateAd on slot 0, which already holds an ad, and expects one child of the fb_native_ad form and a hidden placeholder.

Those checks show only that an ad replaces an earlier ad. Every slot is empty before its first call. So if a form removed only views that it had added, or cleared the slot only when it already held an ad, the current test would still pass. In an app layout the container often holds a label or progress view until the ad arrives, and if the ad were added beside it, both would show. The inflateAd check has the same blind spot, because slot 0 holds an ad when it runs.

What I want is a second test in which each slot starts with a foreign child, a plain TextView, before any form is called. After one round, each slot should hold exactly one child, that child should have the expected form, every slot should be visible, and no failure callback should run. inflateAd gets the same treatment on a fresh slot that holds only a TextView.

A single round is enough for the new test. The replace-on-repeat behaviour is already pinned by the first test, so a second round would prove nothing new. It would only blur which view was replaced.

Copying the slot setup, the five calls and the visibility and count loop into a second test would double the most error-prone part of the file. I am pulling them into three private helpers. hiddenSlots builds the five GONE slots. fillAll makes one call of each form in slot order and then idles, and the comment about idling moves into its javadoc. shownForms asserts that each slot is VISIBLE with one child and returns the forms in slot order. The first test then runs fillAll twice in its loop and compares shownForms(slots) with the same five-form list. It keeps every assertion it has today, in the same order: visibility and count per slot first, then the form list. The comment about five GONE slots stays true at the call site, since hiddenSlots does exactly that.

I considered a parameter on hiddenSlots that pre-fills the slots, but that hides the one thing the new test is about. Adding the TextView inline in the new test keeps its setup readable. The failure lambdas inside fillAll capture the failures parameter, which is effectively final, so the callbacks still write to the list that each test asserts on. The placeholders become parameters so that the first test can keep checking its own customPlaceholder and bannerPlaceholder afterwards.

Take slot 0 holding a TextView. If Native300 cleared the slot before adding, the result is one child whose layout height converts to "300dp", and that is what the new test expects. If it only appended, the child count would be 2 and shownForms would fail on the count at slot 0, before it ever reads the form. For inflateAd on a slot holding one TextView, the expected list is 1, "fb_native_ad" and GONE. An appending version would give 2, and getChildAt(0) would be the TextView. form would not find an FbNativeAdBinding on it and would fall through to a height-based string instead of "fb_native_ad".

form stays safe to call on a TextView. DataBindingUtil.getBinding returns null for a view that has no binding, and a child added through addView gets default RelativeLayout layout params, so getLayoutParams() is not null. In the passing case form never sees the TextView anyway, because it has been removed. The new test needs only a TextView import. NativeAd, R.layout.fb_native_ad and the rest are already imported and used the same way as before.

The new test also confirms that a foreign child does not stop a form from making its slot visible, or inflateAd from hiding its placeholder. I pass fresh ImageViews as placeholders in fillAll and do not assert on them there, since the first test already covers hiding. The only new claim is that a leftover view is replaced. The failures list must stay empty, which also guards against a form treating a non-empty slot as an error.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -44,32 +45,15 @@
         List<String> failures = new ArrayList<>();
         // Five slots, all starting GONE, so VISIBLE afterwards shows that each form revealed its
         // slot.
-        RelativeLayout[] slots = new RelativeLayout[5];
-        for (int i = 0; i < slots.length; i++) {
-            slots[i] = new RelativeLayout(activity);
-            slots[i].setVisibility(View.GONE);
-        }
+        RelativeLayout[] slots = hiddenSlots(activity);
         View customPlaceholder = new ImageView(activity);
         View bannerPlaceholder = new ImageView(activity);
         // Two rounds on the same slots: a count of one child after both shows that a repeat call
         // replaces the ad instead of adding a second one.
-        for (int call = 0; call < 2; call++) {
-            FBNative.Native300(activity, "fb_native", slots[0], () -> failures.add("300"));
-            FBNative.Native400(activity, "fb_native", slots[1], () -> failures.add("400"));
-            FBNative.NativeCustom(activity, "fb_native", slots[2], customPlaceholder, () -> failures.add("custom"));
-            FBNative.FacebookNativeBanner100(activity, "fb_native", slots[3], bannerPlaceholder, () -> failures.add("100"));
-            FBNative.FacebookNativeBanner120(activity, "fb_native", slots[4]);
-            // Idling after each round lets the load callbacks run before the next call.
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        List<String> shown = new ArrayList<>();
-        for (RelativeLayout slot : slots) {
-            assertEquals(View.VISIBLE, slot.getVisibility());
-            assertEquals(1, slot.getChildCount());
-            shown.add(form(slot.getChildAt(0)));
-        }
+        for (int call = 0; call < 2; call++)
+            fillAll(activity, slots, customPlaceholder, bannerPlaceholder, failures);
         // Same order as slots: three templates by height, and the custom layout by its binding.
-        assertEquals(Arrays.asList("300dp", "400dp", "fb_native_ad", "100dp", "120dp"), shown);
+        assertEquals(Arrays.asList("300dp", "400dp", "fb_native_ad", "100dp", "120dp"), shownForms(slots));
         // The texts bound into the custom layout, including its AdChoices label.
         assertEquals(Arrays.asList("Test Ad", "Ad", "Sponsored", "AdChoices", "Test social context", "This is a test ad.", "Install"), texts(slots[2]));
         assertEquals(View.GONE, customPlaceholder.getVisibility());
@@ -84,6 +68,30 @@
         assertEquals(Arrays.asList(1, "fb_native_ad", View.GONE), Arrays.asList(slots[0].getChildCount(), form(slots[0].getChildAt(0)), placeholder.getVisibility()));
     }
 
+    /**
+     * A slot that already holds a view of the app's own, such as a loading label, ends with only the ad:
+     * each form and inflateAd replace that view rather than placing the ad beside it.
+     */
+    @Test
+    public void eachFormReplacesAViewAlreadyInItsSlot() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> failures = new ArrayList<>();
+        RelativeLayout[] slots = hiddenSlots(activity);
+        for (RelativeLayout slot : slots)
+            slot.addView(new TextView(activity));
+        // One round is enough: replacing an earlier ad is covered by the test above.
+        fillAll(activity, slots, new ImageView(activity), new ImageView(activity), failures);
+        assertEquals(Arrays.asList("300dp", "400dp", "fb_native_ad", "100dp", "120dp"), shownForms(slots));
+        assertEquals(new ArrayList<>(), failures);
+
+        // inflateAd alone, on a fresh slot that holds only the app's view.
+        RelativeLayout slot = new RelativeLayout(activity);
+        slot.addView(new TextView(activity));
+        View placeholder = new ImageView(activity);
+        FBNative.inflateAd(activity, new NativeAd(activity, "fb_native"), slot, placeholder, R.layout.fb_native_ad);
+        assertEquals(Arrays.asList(1, "fb_native_ad", View.GONE), Arrays.asList(slot.getChildCount(), form(slot.getChildAt(0)), placeholder.getVisibility()));
+    }
+
     /** A template's height, or the custom layout's name. */
     private static String form(View ad) {
         if (DataBindingUtil.getBinding(ad) instanceof FbNativeAdBinding)
@@ -92,4 +100,38 @@
         // "300dp".
         return Math.round(ad.getLayoutParams().height / ad.getResources().getDisplayMetrics().density) + "dp";
     }
+
+    /** Five slots, all starting GONE, one per form in the order fillAll uses them. */
+    private static RelativeLayout[] hiddenSlots(Activity activity) {
+        RelativeLayout[] slots = new RelativeLayout[5];
+        for (int i = 0; i < slots.length; i++) {
+            slots[i] = new RelativeLayout(activity);
+            slots[i].setVisibility(View.GONE);
+        }
+        return slots;
+    }
+
+    /**
+     * Calls each form once on its own slot, in slot order, recording any failure callback by form.
+     * Idling afterwards lets the load callbacks run before the next call.
+     */
+    private static void fillAll(Activity activity, RelativeLayout[] slots, View customPlaceholder, View bannerPlaceholder, List<String> failures) {
+        FBNative.Native300(activity, "fb_native", slots[0], () -> failures.add("300"));
+        FBNative.Native400(activity, "fb_native", slots[1], () -> failures.add("400"));
+        FBNative.NativeCustom(activity, "fb_native", slots[2], customPlaceholder, () -> failures.add("custom"));
+        FBNative.FacebookNativeBanner100(activity, "fb_native", slots[3], bannerPlaceholder, () -> failures.add("100"));
+        FBNative.FacebookNativeBanner120(activity, "fb_native", slots[4]);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that each slot is visible with exactly one child, and gives each child's form in slot order. */
+    private static List<String> shownForms(RelativeLayout[] slots) {
+        List<String> shown = new ArrayList<>();
+        for (RelativeLayout slot : slots) {
+            assertEquals(View.VISIBLE, slot.getVisibility());
+            assertEquals(1, slot.getChildCount());
+            shown.add(form(slot.getChildAt(0)));
+        }
+        return shown;
+    }
 }
